The custody record trusts every holder change it receives. A release from an item with no open possession fails with a bare NullPointerException. A release naming the wrong previous holder is written into history under whoever actually held the item. A new holder given to an item that is still held silently erases the old possession.

When one batch moves the same item twice, only one released entry survives and the intermediate holder vanishes from custody. Fingerprints then miss that holder.

Inconsistent changes should be rejected with a clear error, and chained moves in one tick should record every holder.

Today `prepare` walks the holder changes and reads `current` directly for each one. When `previousHolder()` is non-null, it builds a `CustodyEntry` from `current.get(change.itemId())` and puts it into a `Map<UUID, CustodyEntry>` keyed by item. When `nextHolder()` is non-null, it puts a new `CurrentPossession` at the given tick into `acquired`. Nothing is staged between changes, and nothing compares the change with what the record says.

That leaves three gaps in the service's own job. First, if the item has no open possession, `previous` is null and `previous.playerId()` throws a NullPointerException that names nothing. Second, `change.previousHolder()` is only tested for null and never compared with `previous.playerId()`. A change claiming that Q released an item actually held by P therefore closes P's possession without complaint, and the caller's view and the service's view drift apart with no signal. Third, a change with only a `nextHolder()` for an item that is still open overwrites that possession once `apply` runs `current.putAll(acquired)`. The earlier holder's period never reaches `history`.

The fourth gap is batching. Every change reads the unmodified `current`. Take an item held by P since tick 10 that moves P to Q and then Q to R in one batch at tick 40. Today the first change yields released (P, 10, 40) and acquired (Q, 40). The second change reads `current` again, still finds P, and puts released (P, 10, 40) under the same key, overwriting the first. It then puts acquired (R, 40). After `apply`, history has a single entry for P and current is R. Q leaves no trace. `FingerprintService` builds its result from `historyIncludingCurrentHolder`, so Q would probably never leave prints on an item Q briefly held.

I want `prepare` to work against a staged view of possessions. That view starts as `current` and is updated change by change, so each change sees the effect of the ones before it in the same batch. A local map `staged` overlays `current`. A key mapped to null means the item was released earlier in this batch, and a missing key means `current` still applies. I use `containsKey` followed by `get` so the null marker is told apart from "not staged". This keeps `prepare` free of side effects, which the class comment promises and the two-step design of `ItemCommitPlanner` and `PreparedItemCommit` probably depends on. I could mutate a copy of `current` instead, but copying the whole map for every batch costs more than an overlay holding only the touched items.

With the staged view, validation is direct. When a change has a previous holder, the open possession must exist and its player must equal `previousHolder()`. Otherwise `prepare` throws IllegalStateException with the item id and the named previous holder, plus the actual holder when there is one. When a change has a next holder, the item must have no open possession after the release step of the same change. Otherwise it throws, naming the current holder and the intended one. Throwing from `prepare` is the right place. No state has changed at that point, so a rejected batch leaves history and current untouched, and the caller learns about the inconsistency before any commit. I considered skipping bad changes silently, but a custody record that quietly disagrees with the holder changes is exactly the problem I am fixing.

Released entries become a list per item, a `Map<UUID, List<CustodyEntry>>`. That lets one item close several periods in one batch, in the order its changes came. When a change releases a possession that was itself acquired earlier in the batch, the entry has the same acquired and released tick. In the example, Q gets (Q, 40, 40). I keep that zero-length entry on purpose: Q did hold the item, and dropping it would reproduce the current loss. A release also removes the item from `acquired`, so an item picked up and dropped in the same batch does not end up in `current`.

`apply` keeps its order: releases first, then `current.putAll(acquired)`. The only change is that it appends each item's whole list with `addAll` instead of adding one entry. An item released and then re-acquired is removed and then put back with the new possession. An item acquired and released within the batch is absent from `acquired`, and `current.remove` on it is harmless. I extend the javadoc to say that an item's released entries are appended in the order their changes were prepared. I also extend the class header to describe staging and rejection, since that comment now describes behaviour callers can see.

Under the new code, the P to Q to R example gives released [(P, 10, 40), (Q, 40, 40)] and acquired (R, 40). History gains both entries in that order, and current is R. A single move P to Q at tick 40 still gives released [(P, 10, 40)] and acquired (Q, 40), the same as before, so the existing example comment remains true. I add a line for the chained case. A change releasing from Q while P holds the item now throws IllegalStateException instead of writing P's period under a wrong assumption. A change handing an item to R while P still holds it, with no previous holder, now throws instead of erasing P.

Callers notice only the exceptions, which are new or have a new type, and the extra entries for chained moves. `historyIncludingCurrentHolder` and `history` keep their signatures and still return unmodifiable copies. `ItemCommitPlanner` keeps calling `prepare(holderChanges, tick)` with the same signature, and `PreparedItemCommit` keeps holding a `PreparedTransfer`. The planner probably already emits consistent changes, so valid input behaves as before apart from chained moves. It still has to be checked that the planner never deliberately emits a next-holder change for an item it knows is still held. I compare `previousHolder()` with `equals`, which works whatever its exact type; it is probably a UUID like `playerId`.

A test should pin down several things. A chained batch produces both entries in order and the right final holder. A release from an unheld item and a release naming the wrong holder both throw, and history and current are unchanged afterward. A next holder on a held item throws. An acquire followed by a release in one batch leaves the item with no current holder but one closed zero-length entry. A single simple move still yields exactly the entries it yields today.

@@ -1,7 +1,11 @@
 /*
  * Keeps each item's closed custody periods and its one open possession, and turns holder changes
  * into a two-step transfer. prepare reads current possessions to build released entries ending at
- * the given tick and new possessions starting at that tick, without changing any state.
+ * the given tick and new possessions starting at that tick, without changing any state. Changes
+ * in one batch are taken in order against a staged view of possessions, so an item may pass
+ * through several holders in the same tick and every holder gets a closed entry. A change whose
+ * previous holder does not match the item's open possession, or that gives a new holder to an
+ * item that is still held, is rejected with IllegalStateException and nothing is prepared.
  * PreparedTransfer.apply then appends the released entries to history and replaces the current
  * possessions. Because PreparedTransfer is an inner class, apply writes into the service that
  * prepared it.
@@ -31,26 +35,44 @@
     private final Map<UUID, CurrentPossession> current = new HashMap<>();
 
     PreparedTransfer prepare(List<HolderChange> changes, long tick) {
-        Map<UUID, CustodyEntry> released = new HashMap<>();
+        Map<UUID, List<CustodyEntry>> released = new HashMap<>();
         Map<UUID, CurrentPossession> acquired = new HashMap<>();
+        // Possessions as they stand after the changes seen so far; a null value marks an item
+        // released earlier in this batch. Items absent here still have their current possession.
+        Map<UUID, CurrentPossession> staged = new HashMap<>();
         for (HolderChange change : changes) {
+            UUID itemId = change.itemId();
+            CurrentPossession open = staged.containsKey(itemId)
+                    ? staged.get(itemId)
+                    : current.get(itemId);
             // A change away from a holder closes that item's open possession. The entry keeps its
             // acquisition tick and ends at tick.
             if (change.previousHolder() != null) {
-                CurrentPossession previous = current.get(change.itemId());
-                released.put(
-                        change.itemId(),
-                        new CustodyEntry(
-                                previous.playerId(),
-                                previous.acquiredTick(),
-                                tick));
+                if (open == null) {
+                    throw new IllegalStateException("Item " + itemId
+                            + " has no open possession to release from " + change.previousHolder());
+                }
+                if (!open.playerId().equals(change.previousHolder())) {
+                    throw new IllegalStateException("Item " + itemId + " is held by "
+                            + open.playerId() + ", not " + change.previousHolder());
+                }
+                released.computeIfAbsent(itemId, ignored -> new ArrayList<>())
+                        .add(new CustodyEntry(open.playerId(), open.acquiredTick(), tick));
+                staged.put(itemId, null);
+                acquired.remove(itemId);
+                open = null;
             }
             // Example: an item held by P since tick 10 moves to Q at tick 40, giving released (P,
-            // 10, 40) and acquired (Q, 40).
+            // 10, 40) and acquired (Q, 40). If Q passes it on to R in the same batch, Q also gets
+            // the closed entry (Q, 40, 40) and only (R, 40) is acquired.
             if (change.nextHolder() != null) {
-                acquired.put(
-                        change.itemId(),
-                        new CurrentPossession(change.nextHolder(), tick));
+                if (open != null) {
+                    throw new IllegalStateException("Item " + itemId + " is still held by "
+                            + open.playerId() + " and cannot pass to " + change.nextHolder());
+                }
+                CurrentPossession next = new CurrentPossession(change.nextHolder(), tick);
+                staged.put(itemId, next);
+                acquired.put(itemId, next);
             }
         }
         return new PreparedTransfer(released, acquired);
@@ -58,10 +80,10 @@
 
     final class PreparedTransfer {
 
-        private final Map<UUID, CustodyEntry> released;
+        private final Map<UUID, List<CustodyEntry>> released;
         private final Map<UUID, CurrentPossession> acquired;
 
-        private PreparedTransfer(Map<UUID, CustodyEntry> released,
+        private PreparedTransfer(Map<UUID, List<CustodyEntry>> released,
                                  Map<UUID, CurrentPossession> acquired) {
             this.released = released;
             this.acquired = acquired;
@@ -69,11 +91,12 @@
 
         /**
          * Releases run before acquisitions, so an item passing between holders ends with only the
-         * new possession. Running them in the other order would delete it.
+         * new possession. Running them in the other order would delete it. An item's released
+         * entries are appended in the order its changes were prepared.
          */
         void apply() {
-            released.forEach((id, entry) -> {
-                history.computeIfAbsent(id, ignored -> new ArrayList<>()).add(entry);
+            released.forEach((id, entries) -> {
+                history.computeIfAbsent(id, ignored -> new ArrayList<>()).addAll(entries);
                 current.remove(id);
             });
             current.putAll(acquired);
